This tile block turns with structure rotations but ignores mirroring. A structure template or jigsaw piece that places it mirrored keeps every tile's facing exactly as it was saved. Because the bounded pattern is directional, a mirrored build shows the tile pointing the wrong way along the mirrored axis.

Mirroring should flip the tile along the mirrored axis. A north-south mirror should swap NORTH and SOUTH, and an east-west mirror should swap EAST and WEST. UP and DOWN should stay as they are. Rotation, placement and drops should not change.

CustomBlock keeps one six-way FACING property, taken from DirectionalBlock. It overrides two hooks that decide that property. Placement, func_196258_a, reads the clicked face and reduces it to three values: WEST or EAST give UP, NORTH or SOUTH give EAST, and the rest fall to SOUTH. Rotation, func_185499_a, reacts only to CLOCKWISE_90 and COUNTERCLOCKWISE_90. It turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. The other structure transform, mirroring, has no override in the class. It probably falls through to the inherited behaviour, which hands back the state untouched.

That is the gap. Structure templates apply a mirror and a rotation to each block they place. Here the rotation half changes the block and the mirror half does nothing. A tile saved as SOUTH and placed with a LEFT_RIGHT mirror stays SOUTH. A tile saved as EAST and placed with FRONT_BACK stays EAST. The tile's pattern is directional, and every other block in a mirrored build is flipped, so the mirrored copy no longer matches the original.

I want the mirror to follow the usual axis convention for six-way facings. LEFT_RIGHT works along the north-south axis, so it swaps NORTH and SOUTH. FRONT_BACK works along the east-west axis, so it swaps WEST and EAST. Neither mirror touches UP or DOWN, because a horizontal mirror cannot move a vertical direction. NONE leaves everything as it is.

I write the mapping as a small private static helper that takes the facing and the mirror and returns the mirrored facing. The override func_185471_a reads FACING, asks the helper, and sets the result with func_206870_a. I considered folding the mapping into the rotation method, since both are structure transforms. They answer different questions, though, and the rotation logic's quarter-turn-only rule would only confuse a mirror case. Keeping them apart also means the existing rotation keeps its exact behaviour.

I also considered reusing whatever mirror helper the game's Mirror type may offer for directions. I prefer writing the four swaps out in the same if/else style as the rotation code. The file already spells out its direction tables by hand, and this keeps every case visible where a reader of this block looks. The helper uses only Direction constants and Mirror constants by name, just as the rotation code uses Rotation.CLOCKWISE_90 by name. That needs one new import of net.minecraft.util.Mirror next to the existing Direction and Rotation imports.

When the helper returns the same facing, the override returns the incoming state itself rather than building an equal one. That keeps the NONE mirror, and UP or DOWN tiles under any mirror, identical to today's result.

Two examples show the difference. Take a tile placed by clicking a north or south face, so its FACING is EAST. Under FRONT_BACK it stays EAST today. With the new method it becomes WEST, and a LEFT_RIGHT mirror still leaves it EAST. Take a tile placed by clicking a top or bottom face, so its FACING is SOUTH. Under LEFT_RIGHT it stays SOUTH today and becomes NORTH afterwards, while FRONT_BACK leaves it SOUTH.

A tile placed from a west or east face has FACING UP and is unaffected by either mirror, before and after. Only its rotation moves it, as today.

Mirroring and rotation now compose in a way a test should pin down. A WEST tile, reachable through a mirror or a quarter turn of an UP tile, behaves under a quarter turn exactly like EAST: the rotation method already treats the two alike and turns both into UP. A NORTH tile, reachable through a mirror but not through placement or rotation, is left alone by rotation just as SOUTH is. So the new states fit the existing rotation table without changing it.

DOWN is still unreachable. Placement never yields it, rotation never yields it, and no horizontal mirror yields it. WEST and NORTH, however, can now exist through mirroring and no longer only through rotation or commands. The placement comment currently says a freshly placed block is never WEST, NORTH or DOWN. That is still true of placement, so I keep the sentence and add that mirroring can produce WEST and NORTH. The class header comment says CustomBlock remaps facings on quarter turns, and I extend it to mention the flip on mirroring. I also add a line to the rotation javadoc saying the mirror has its own method, so nobody looks for it in the quarter-turn logic.

Nothing else a caller sees changes. The registry name, the ObjectHolder id, the item group, the FACING property, the default SOUTH state, the placement mapping, the rotation mapping and the drop fallback all stay as they are. No new property is added to the state builder, so saved worlds and block state files need no change. The six facings were already valid states; the mirror only selects among them.

A test should cover all six facings under each of the three mirrors. NORTH and SOUTH should swap only under LEFT_RIGHT, WEST and EAST only under FRONT_BACK, and UP and DOWN never. NONE should return the very same state instance. It should also check that applying the same mirror twice gives back the original facing, and that a mirrored WEST tile rotated a quarter turn ends up UP, as EAST does.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material tile block with a six-way FACING state and lists it in the
  * EMCBTileItemGroup tab. initElements queues a CustomBlock supplier and then a BlockItem supplier
- * that reads the static holder. CustomBlock narrows placement to UP, EAST or SOUTH and remaps
- * facings on quarter turns. When the loot table gives nothing, it drops itself.
+ * that reads the static holder. CustomBlock narrows placement to UP, EAST or SOUTH, remaps
+ * facings on quarter turns and flips them along the mirrored axis when a structure is mirrored.
+ * When the loot table gives nothing, it drops itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +75,7 @@
 		/**
 		 * Only quarter turns change anything: WEST or EAST become UP, UP or DOWN become WEST, and
 		 * NORTH or SOUTH stay. Example: EAST turned once gives UP, and turned again gives WEST.
+		 * Mirroring is handled by its own method below and never goes through these turns.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -84,10 +87,40 @@
 			}
 			return state;
 		}
+		/**
+		 * Mirroring flips the facing along the mirrored axis: LEFT_RIGHT swaps NORTH and SOUTH,
+		 * FRONT_BACK swaps WEST and EAST, and UP or DOWN never change. NONE keeps the state.
+		 * Example: SOUTH under LEFT_RIGHT gives NORTH, and EAST under FRONT_BACK gives WEST.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirroredFacing(facing, mirror);
+			if (mirrored == facing) {
+				return state;
+			}
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return Direction.SOUTH;
+				} else if (facing == Direction.SOUTH) {
+					return Direction.NORTH;
+				}
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.WEST) {
+					return Direction.EAST;
+				} else if (facing == Direction.EAST) {
+					return Direction.WEST;
+				}
+			}
+			return facing;
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the func_196000_l direction: WEST or EAST give UP, NORTH or SOUTH give EAST,
 			// and UP or DOWN fall to SOUTH. A freshly placed block is therefore never WEST, NORTH
-			// or DOWN.
+			// or DOWN, though mirroring can later turn EAST into WEST and SOUTH into NORTH.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
